Opening the tutorial player without a video URL leaves the user on a screen where nothing plays and nothing explains why. A missing title is also turned into the word "null". When the URL is missing or empty, the user should see a short message and the screen should close. A missing title should count as no title. Tutorials opened with both values must behave as before.

The screen gets its URL and title as intent extras, and getStringExtra returns null for either one that is absent. initData runs its playback setup inside playUrl?.apply, with an isNotEmpty check inside that. The comment there says openly that a null or empty URL leaves the player unconfigured, so nothing plays. Neither case has an alternative path, so the failure is silent and the user has to work out that backing out is the only option left.

The title has a quieter fault. videoTitle.toString() on a nullable String yields the four-letter text "null" when the extra is absent, not an empty string. Any later test for an empty title then passes it as a real one, so the title bar probably displays "null". Using orEmpty() gives "" for a missing extra and leaves every real title exactly as it is.

For the URL I want null and empty to end in the same place, because they mean the same thing to the user. An else on the existing isNotEmpty check would catch only the empty string, since the safe call skips the whole block for null. Starting from playUrl.orEmpty() folds null into the empty case, and one else branch then serves both. An early return at the top of initData would also work, but it would either leave the inner check redundant or force the whole setup block to be reshaped for no gain. Inside apply, this is the string, so the message and the call to finish() go into a small private method where this is the activity and can serve as the Toast context.

I close the screen instead of leaving it open under the message, because without a URL it has nothing to offer and no way to recover. The message is hard-coded Chinese text, in keeping with the "流畅" label already used for the definition entry. The import of Toast is needed, and the file's opening comment should describe the new outcome. Finishing this early means the player view is torn down without ever being configured. Backing out of the silent screen probably leads to the same state today, but I still have to check that on a device.

Take an intent with neither extra: at present title becomes "null", playUrl is null and the setup is skipped without a word; afterwards title is "", the message appears and the activity finishes. With a URL of "" and a title of "Intro", the title is "Intro" both before and after, but the silent screen gives way to the message and the close. With a non-empty URL, the setup and start(false) run as they do now. Tests should pin down the null URL, the empty URL and the missing title, plus one normal launch that does not finish. ShadowMainVideoPreviewActivity launches this screen with startActivity and needs no change.

@@ -2,7 +2,8 @@
  * Plays a tutorial video whose URL and title arrive as intent extras. initView stores the extras
  * and fills in the optional title bar. initData relies on playUrl set there: if the URL is
  * non-empty, it reports it to PeriodicReportDate, sets up the DefinitionWeVideoView with a
- * DefinitionController and a single-entry definition map, and starts playback. The lifecycle
+ * DefinitionController and a single-entry definition map, and starts playback. If the URL is
+ * missing or empty, it shows a short message and closes the screen instead. The lifecycle
  * overrides pass pause, resume, release and back presses on to the same video view, looked up by
  * id each time.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.res.ids.ViewIds
 import app.capture.PlayTutorialsCloseListener
 import com.huawei.weplayer.videocontroller.DefinitionController
@@ -46,7 +48,8 @@
     override fun initView() {
         videoUrl = intent.getStringExtra("intent_string")
         videoTitle = intent.getStringExtra("intent_string_1")
-        title = videoTitle.toString()
+        // A missing title becomes an empty string, not the text "null".
+        title = videoTitle.orEmpty()
         playUrl = videoUrl
 
         // The title bar is optional in the layout; without it the close icon and the title are
@@ -68,8 +71,8 @@
     override fun initData() {
         // Caching of downloaded video is turned on before any playback is configured.
         controller = DefinitionController(this).apply { setDownloadCacheVideo(true) }
-        playUrl?.apply {
-            // A null or empty URL leaves the player unconfigured, so nothing plays.
+        // A null URL is treated like an empty one, so both end in the else branch below.
+        playUrl.orEmpty().apply {
             if (this.isNotEmpty()) {
                 PeriodicReportDate.setPlayUrl(this)
 
@@ -88,8 +91,19 @@
                 // set.
                 findViewById<DefinitionWeVideoView>(ViewIds.weVideoView)
                     .start(false)
+            } else {
+                closeWithoutVideo()
             }
         }
+    }
+
+    /**
+     * Tells the user that there is no video to play and closes the screen, which has nothing else
+     * to offer without a URL.
+     */
+    private fun closeWithoutVideo() {
+        Toast.makeText(this, "视频地址缺失，无法播放", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun getLayoutId(): Int {
